The app recommendations row opens a web page whose address is put together by plain string concatenation, and the result is not always a valid URL. The configured host is glued straight onto the path, so a host saved without a trailing slash runs into "applicationRecommend". The app version and OS release go into the query raw, so a space, "&", "#" or non-ASCII character in either breaks the query or changes what the server reads. The page should always receive a well-formed URL carrying the same parameters as today, with ordinary values unchanged.

The listener routes row taps by the holder's type. Type 10 is the only case that builds anything by hand: it reads "appHost" from ConfigManager and concatenates it with "applicationRecommend/applicationRecommendList.action?" and a fixed query. It then appends "&clientVersion=", "&osVersion=" and "&screen=" followed by raw values, and passes the whole string to WebViewActivity under the extra "key". Nothing in that path checks the values, so the URL is only as good as the strings that happen to go into it.

I see two weaknesses. The first is the join between host and path. The code assumes the configured host ends with "/". If the value is saved without one, the host name or its last path segment runs straight into "applicationRecommend" and the request goes to a path that does not exist. The assumption is stated nowhere, and a configuration value is the kind of thing someone edits by hand.

The second is the query values. The app version name is whatever the build declares, and a name such as "2.1.0 beta" is ordinary. Build.VERSION.RELEASE is free text set by the device maker, and custom ROMs put spaces, letters and sometimes other symbols into it. DeviceInfo.truncate probably only shortens it, so whatever characters it holds still reach the query. With the present lines, "2.1.0 beta" produces "&clientVersion=2.1.0 beta". A space in a URL that the web view loads gets escaped or cut depending on the engine. A value holding "&" or "#" would split the parameter or end the query early, and the server would then read a different version than the device has.

The fix is to join the host and path with exactly one slash and to URL-encode each value appended to the query. I'll move both jobs into two small private static helpers. One joins host and path. The other appends "&name=value" with the value encoded. Inlining URLEncoder calls three times with their checked exception would fill the case body with try/catch noise and hide what the case does. The helpers also make the rules testable without a device: given a host and a path, and given a name and a value, the output is fully determined.

I'll encode with URLEncoder and "UTF-8". That needs imports for URLEncoder and UnsupportedEncodingException. The exception cannot really happen, because every Java platform supports UTF-8. In that branch I'll append the raw value, which is exactly what happens today, so the fallback can never make things worse. URLEncoder writes a space as "+". In a query string that decodes back to a space, which is what the server should see, so "2.1.0 beta" becomes "&clientVersion=2.1.0+beta".

Ordinary values must stay byte for byte as they are now, because the server parses these parameters and I do not want to change what it receives for the usual case. URLEncoder leaves letters, digits and ".", "-", "*" and "_" alone. So a version like "3.2.1" and a release like "8.1.0" come out identical to today. The screen value also survives unchanged, since "*" is one of the characters left alone. A 720 by 1280 display still adds "&screen=720*1280", and the comment that gives this example stays true. I'll reword it slightly so it says why encoding leaves the value untouched.

Null values need one decision. Today a null version name becomes the text "null" through string concatenation, while URLEncoder.encode would throw on null. To keep behaviour the same, I'll pass String.valueOf(value) to the encoder. A null still arrives as "null", and a missing value does not crash the tap.

The host join follows the same rule of changing nothing that works today. If the host already ends with "/", the result is host plus path, exactly as now. If it does not, one slash goes between them. A null or empty host is passed through unchanged. A null host still gives "null" in front of the path, as the current concatenation does, and an empty host gives the bare path. Guessing a host or refusing to open the page would be a behaviour change beyond this fix, and both cases are broken today in the same way. I won't touch a leading slash on the path, because the path is a constant in this file and has none.

Only the parameter values are encoded. The parameter names and the fixed part "clientType=1&appType=2&os=android&client=android&appId=1" are literals written in the code, and encoding them would turn the separating "&" and "=" into "%26" and "%3D" and break the query. For that reason the fixed query stays a literal joined to the path, and only the three device-derived values pass through the new append helper. The order of the parameters stays clientVersion, osVersion, screen, and the extra key "key" stays as it is.

Nothing outside type 10 changes. The other cases keep routing exactly as before, and SettingsPage still constructs the listener with itself as before. I'll add one sentence to the file's header comment saying that the recommendation URL is assembled with one slash after the host and encoded values. I'll also rewrite the comment above the URL building, since its description of the URL as the host "plus a fixed path" no longer covers the slash rule or the encoding.

A test should fix these outcomes. A host with a trailing slash and one without both produce the same single-slash URL. A null host still yields "null" followed by the path. "2.1.0 beta" is sent as "2.1.0+beta". A value containing "&" or "#" arrives as "%26" or "%23" rather than splitting the query. "3.2.1", "8.1.0" and "720*1280" go through unchanged. A null value is sent as "null".

@@ -2,7 +2,8 @@
  * Routes a tap on a settings row by the type stored in the row's SettingsViewHolder, not by its
  * position. Most types build a sub page, call its onEnter and hand it to the settings page's
  * startPage. The message center and app recommendations open activities, and version update asks
- * AppUpdater to check. Type 0 and any unknown type do nothing here.
+ * AppUpdater to check. Type 0 and any unknown type do nothing here. The recommendation page URL
+ * joins the configured host to its path with one slash and URL-encodes the device values it sends.
  */
 package com.weltetia.app.music.settings;
 
@@ -22,6 +23,9 @@
 import com.weltetia.app.music.lib.util.DeviceInfo;
 import com.weltetia.app.music.lib.util.FileUtils;
 import com.weltetia.app.music.lib.util.ToastUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 final class SettingsItemClickListener implements AdapterView.OnItemClickListener {
     final SettingsPage page;
@@ -113,21 +117,23 @@
             case 10:
                 // 加载推荐页面
                 String host = ConfigManager.getString("appHost");
-                // The recommendation URL is the configured host plus a fixed path and query,
-                // followed by the app version, a shortened OS release and the screen size.
-                String url = host + "applicationRecommend/applicationRecommendList.action?"
-                        + "clientType=1&appType=2&os=android&client=android&appId=1";
+                // The recommendation URL is the configured host, joined to a fixed path by exactly
+                // one slash, plus a fixed query followed by the app version, a shortened OS release
+                // and the screen size. Those three values are URL-encoded, as they come from the
+                // device and may hold spaces or other characters a query cannot carry as they are.
+                String url = joinHostAndPath(host, "applicationRecommend/applicationRecommendList.action?"
+                        + "clientType=1&appType=2&os=android&client=android&appId=1");
                 StringBuilder buffer = new StringBuilder(url);
                 String versionName = DeviceInfo.getAppVersionName();
-                buffer.append("&clientVersion=" + versionName);
+                appendParam(buffer, "clientVersion", versionName);
                 String osVersion = DeviceInfo.truncate(Build.VERSION.RELEASE);
-                buffer.append("&osVersion=" + osVersion);
+                appendParam(buffer, "osVersion", osVersion);
                 WindowManager winManager = (WindowManager) MyApplication.getAppContext().getSystemService(
                         Context.WINDOW_SERVICE);
                 Display display = winManager.getDefaultDisplay();
-                // The screen size goes in as width*height, so a 720 by 1280 display adds
-                // "&screen=720*1280".
-                buffer.append("&screen=" + display.getWidth() + "*" + display.getHeight());
+                // The screen size goes in as width*height; '*' is left as it is by the encoding,
+                // so a 720 by 1280 display still adds "&screen=720*1280".
+                appendParam(buffer, "screen", display.getWidth() + "*" + display.getHeight());
 
                 intent = new Intent(page.activity, WebViewActivity.class);
                 // The full URL is passed to WebViewActivity under the extra "key".
@@ -139,4 +145,30 @@
                 break;
         }
     }
+
+    /**
+     * Joins the configured host to a path so that exactly one slash separates them, whether or not
+     * the host ends with one. A null or empty host is joined as before, by plain concatenation.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (host == null || host.length() == 0 || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * Appends "&name=value" to the query with the value URL-encoded as UTF-8. A null value is sent
+     * as the text "null", as plain concatenation did.
+     */
+    private static void appendParam(StringBuilder buffer, String name, String value) {
+        String text = String.valueOf(value);
+        buffer.append('&').append(name).append('=');
+        try {
+            buffer.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same.
+            buffer.append(text);
+        }
+    }
 }
